The tone tests leave several paths of the set-tone screen unchecked. Saving as a notification, the second choice in the save dialog, is never exercised. No test shows that saving one kind of tone leaves the other two defaults alone. Nothing shows that stored tones and deletes live in the store rather than in one screen. The search screen's song-only query and its return to artist-only search are not pinned down. These are the paths a user takes every day, so I want them covered without loosening any existing assertion.

The test class drives SetToneActivity and RToneMatcher through three paths today. The first inserts two tones through ToneViewModel and checks the five-row list. It then deletes Bell after a cancelled and a confirmed dialog. The second opens a file, saves it as a ringtone (choice 1) and then as an alarm (choice 3), and checks the media-store flags and the default ringtone URI. It then stores another file through choice 4. The third covers RToneMatcher's three search modes. The saveAs helper takes codes 1 to 4, and its own comment names 2 as notification, yet no test ever passes 2. That code path, and everything it should and should not change, is untested.

The defaults set in setUp are also thrown away. Each audioRow result goes straight into setActualDefaultRingtoneUri, so no test can compare a default later with what it was at the start. The only default checked after a save is the ringtone, right after choice 1. After choice 3 the test looks at the flags and the third list row, but not at getActualDefaultRingtoneUri for TYPE_ALARM. No check shows that the notification default survives either save. A bug that overwrote every default with the saved file would still pass most of the current assertions. For choice 1 it would not fail at all, since the "Ringtone: First Song" row is right either way, and nothing guards the other two rows.

So the first step is to keep the three setUp rows in fields, ring, note and alarm, and set the defaults from them. The existing tests can then state exactly which defaults move and which stay. In the save test I add a check that the alarm default is still alarm after the ringtone save. After the alarm save I check that the alarm default is now the opened file, the notification default is still note, and the second row still reads "Notification: Ping". I also keep the Uri of two.mp3, which the test currently discards. After two.mp3 goes into the tone list, its flags should read "0 0 0": storing must not flag the media row as any kind of tone.

For the notification path I write a separate test rather than extending the save test. That test already moves two defaults onto one.mp3, and piling a third save on the same file would make any failure hard to pin down. The new test registers three.mp3, opens it and saves with code 2. Under today's lines this path never runs. Under the new lines I expect flags "0 1 0", by analogy with "1 0 0" for a ringtone and "0 0 1" for an alarm. I expect the notification default to be the new row, the ringtone and alarm defaults to be ring and alarm, and the list to read exactly "Ringtone: Old Phone", "Notification: Third Song", "Alarm: Rooster". The existing test shows that the title comes from the media row, so that middle row follows from it. The exact three-row list also shows that a notification save puts nothing into the stored list.

That three-row list recurs, so I name it once as a DEFAULTS constant. The first test spells it out inline as part of a five-row list. I leave that assertion as it is, because changing its shape adds nothing.

The delete test now stops after one delete. It proves that Chime moves up to index 3, but it never empties the stored list. It also never shows that the delete reached the store rather than only the adapter. I extend it to confirm a second delete on row 3, which is Chime after Bell is gone, and wait for three rows, which must equal DEFAULTS. Then I open a fresh SetToneActivity. Its view model should report an empty tone list once the LiveData has a value, and its rows should again be DEFAULTS. The wait has to be on getTones().getValue() becoming non-null, not on the row count. A fresh screen probably shows the three default rows before the stored rows arrive from the background query. So "size == 3" could hold for a moment even if the delete had not persisted. Waiting for the loaded value removes that race.

The same concern shapes the new persistence test. The save test stores two.mp3 and reads it back only from the same activity's view model. That shows the insert happened, but not that another screen would see it. The new test stores one.mp3 from one screen. It then opens two.mp3 in a second screen and waits until that screen shows four rows. Only then does it store two.mp3 and wait for five. The wait before the second save matters because the first insert runs in the background. Without it the order of the two stored rows would be timing-dependent. After the wait, rows 3 and 4 should be "one.mp3: one.mp3 X" and "two.mp3: two.mp3 X", in insertion order, as Bell and Chime were in the first test. A third screen opened without a file should list the same five rows. All three defaults should still be ring, note and alarm, since choice 4 touches none of them.

I keep using withFile with a registered audioRow for each file. The existing save test does the same even for the stored file, and a file without a media row may be handled differently by the screen. I do not want the new test to depend on that case.

On the RToneMatcher side, the existing test checks the artist-only query with endsWith on the encoded query. That tolerates any parameter before the artist one, including a leftover song parameter. Because the song field holds "T.N.T." from the start, a song parameter leaking into artist-only search would go unnoticed. I add assertNull on the song parameter at selection 0. The comment already states that selection 0 searches by artist alone, so this only makes the test hold the code to its own description.

At selection 2 the test shows that the artist parameter is gone, but not that the song is sent. I add a check that the song parameter equals "T.N.T.". For the artist value, the test already shows that getQueryParameter decodes "AC%2FDC+%26+Co" back to "AC/DC & Co". "T.N.T." has no reserved characters, so it should come back unchanged.

I also switch back to selection 0 before the cancel click. This checks that the artist field becomes VISIBLE again and the song field GONE again, and that a search once more carries "AC/DC & Co" as the artist and no song. Toggling visibility one way but not back is a common slip in spinner handlers. Today's test only ever moves forward through the choices.

Each new call follows the existing pattern. start, waitFor, settle and the other shared helpers come from the statically imported helper class, and saveAs, flags and tones are used as they are. ViewModelProviders and getActualDefaultRingtoneUri are already in use, and the constant uses asList, which is already imported. No new import is needed.

The header comment lists what the class checks, so I extend it to mention the notification save, the untouched defaults and the persistence across screens. That keeps the comment true. Existing assertions all stay; every change adds checks or adds tests, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks SetToneActivity's list, which shows the device's three default tones first and then the
  * tones stored through ToneViewModel. It also checks that list's delete confirmation, and how
- * saving an opened file changes the media-store flags, the default tone URIs or the stored list.
- * The last test covers the search URIs that RToneMatcher opens. The MediaStoreProvider stands in
+ * saving an opened file changes the media-store flags, the default tone URIs or the stored list,
+ * for each of the four save choices, and that a save leaves the defaults it does not target alone.
+ * Stored tones and deletes live in the store, so every new screen sees them. The last test covers
+ * the search URIs that RToneMatcher opens. The MediaStoreProvider stands in
  * for the "media" authority and the Scanner shadow. Helpers such as start, waitFor, settle, song,
  * rows and text come in statically from BrowseTest.
  */
@@ -47,6 +49,10 @@
 public class ToneTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final String music = Environment.getExternalStorageDirectory() + "/Music/";
+    /** The list as it shows with nothing stored: the three default tones from setUp. */
+    private static final List<String> DEFAULTS = asList("Ringtone: Old Phone", "Notification: Ping", "Alarm: Rooster");
+    /** The media rows that setUp makes the device's default tones. */
+    private Uri ring, note, alarm;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +62,12 @@
         clear.join();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The device's default tones.
-        setActualDefaultRingtoneUri(app, TYPE_RINGTONE, audioRow("/system/ring.ogg", "Old Phone"));
-        setActualDefaultRingtoneUri(app, TYPE_NOTIFICATION, audioRow("/system/note.ogg", "Ping"));
-        setActualDefaultRingtoneUri(app, TYPE_ALARM, audioRow("/system/alarm.ogg", "Rooster"));
+        ring = audioRow("/system/ring.ogg", "Old Phone");
+        note = audioRow("/system/note.ogg", "Ping");
+        alarm = audioRow("/system/alarm.ogg", "Rooster");
+        setActualDefaultRingtoneUri(app, TYPE_RINGTONE, ring);
+        setActualDefaultRingtoneUri(app, TYPE_NOTIFICATION, note);
+        setActualDefaultRingtoneUri(app, TYPE_ALARM, alarm);
     }
 
     @Test
@@ -86,12 +95,24 @@
         delete(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> tones(list).size() == 4);
         assertEquals("Chime: chime.mp3 X", tones(list).get(3));
+        // Deleting Chime too leaves only the three defaults, which offer no delete button.
+        delete(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> tones(list).size() == 3);
+        assertEquals(DEFAULTS, tones(list));
+
+        // The deletes reach the store itself: a fresh screen loads an empty tone list. It waits for
+        // the loaded value, since the defaults alone show before the stored rows arrive.
+        SetToneActivity again = start(SetToneActivity.class, null);
+        ToneViewModel fresh = ViewModelProviders.of(again).get(ToneViewModel.class);
+        waitFor(() -> fresh.getTones().getValue() != null);
+        assertTrue(fresh.getTones().getValue().isEmpty());
+        assertEquals(DEFAULTS, tones(again.findViewById(R.id.recycler_view)));
     }
 
     @Test
     public void setFileAsDefaultToneOrStoreIt() throws Exception {
         Uri one = audioRow(music + "one.mp3", "First Song");
-        audioRow(music + "two.mp3", "Second Song");
+        Uri two = audioRow(music + "two.mp3", "Second Song");
         SetToneActivity activity = start(SetToneActivity.class, withFile("one.mp3"));
         View set = activity.findViewById(R.id.button_set);
         assertEquals("Set one.mp3 as tone", ((TextView) set).getText().toString());
@@ -102,10 +123,15 @@
         assertEquals("1 0 0", flags(one));
         assertEquals(one, getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
         assertEquals("Ringtone: First Song", tones(list).get(0));
+        assertEquals(alarm, getActualDefaultRingtoneUri(app, TYPE_ALARM));
         saveAs(set, 3);
         // Saving the same file as an alarm leaves the flags at 0 0 1, so the ringtone flag no
         // longer shows, and the third row switches to it.
         assertEquals("0 0 1 Alarm: First Song", flags(one) + " " + tones(list).get(2));
+        // The alarm default moves to the file as well, while the notification default stays.
+        assertEquals(one, getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        assertEquals(note, getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+        assertEquals("Notification: Ping", tones(list).get(1));
 
         activity = start(SetToneActivity.class, withFile("two.mp3"));
         RecyclerView stored = activity.findViewById(R.id.recycler_view);
@@ -116,6 +142,47 @@
         assertEquals("two.mp3: two.mp3 X", tones(stored).get(3));
         assertEquals(music + "two.mp3",
                 ViewModelProviders.of(activity).get(ToneViewModel.class).getTones().getValue().get(0).getTone());
+        // Storing the file flags its media row as no kind of tone.
+        assertEquals("0 0 0", flags(two));
+    }
+
+    @Test
+    public void saveAsNotificationTouchesOnlyThatTone() throws Exception {
+        Uri three = audioRow(music + "three.mp3", "Third Song");
+        SetToneActivity activity = start(SetToneActivity.class, withFile("three.mp3"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        saveAs(activity.findViewById(R.id.button_set), 2);
+        // Choice 2 flags the row as a notification and makes it the default one; the ringtone and
+        // alarm defaults stay, and nothing goes into the stored list.
+        assertEquals("0 1 0", flags(three));
+        assertEquals(three, getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+        assertEquals(ring, getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertEquals(alarm, getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        assertEquals(asList("Ringtone: Old Phone", "Notification: Third Song", "Alarm: Rooster"), tones(list));
+    }
+
+    @Test
+    public void storedTonesShowOnEveryScreen() throws Exception {
+        audioRow(music + "one.mp3", "First Song");
+        audioRow(music + "two.mp3", "Second Song");
+        saveAs(start(SetToneActivity.class, withFile("one.mp3")).findViewById(R.id.button_set), 4);
+        // A second screen sees the first one's stored tone; waiting for it also keeps the order of
+        // the two background inserts fixed.
+        SetToneActivity second = start(SetToneActivity.class, withFile("two.mp3"));
+        RecyclerView list = second.findViewById(R.id.recycler_view);
+        waitFor(() -> tones(list).size() == 4);
+        saveAs(second.findViewById(R.id.button_set), 4);
+        waitFor(() -> tones(list).size() == 5);
+        assertEquals(asList("one.mp3: one.mp3 X", "two.mp3: two.mp3 X"), tones(list).subList(3, 5));
+
+        // A screen opened without a file lists the same rows, and storing moved no default.
+        RecyclerView plain = start(SetToneActivity.class, null).findViewById(R.id.recycler_view);
+        waitFor(() -> tones(plain).size() == 5);
+        assertEquals(tones(list), tones(plain));
+        assertEquals(DEFAULTS, tones(plain).subList(0, 3));
+        assertEquals(ring, getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertEquals(note, getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+        assertEquals(alarm, getActualDefaultRingtoneUri(app, TYPE_ALARM));
     }
 
     @Test
@@ -128,7 +195,10 @@
         song.setText("T.N.T.");
         // Selection 0 searches by artist alone, with the song field hidden; the query encodes "/"
         // as %2F, "&" as %26 and spaces as "+".
-        assertTrue(search(activity).getEncodedQuery().endsWith("&artist=AC%2FDC+%26+Co"));
+        Uri byArtist = search(activity);
+        assertTrue(byArtist.getEncodedQuery().endsWith("&artist=AC%2FDC+%26+Co"));
+        // The hidden song field's text must not leak into an artist-only search.
+        assertNull(byArtist.getQueryParameter("song"));
         by.setSelection(1);
         settle();
         assertEquals(View.VISIBLE, song.getVisibility());
@@ -139,7 +209,18 @@
         // Selection 2 searches by song alone: the artist field hides and no artist parameter is
         // sent.
         assertEquals(View.GONE, artist.getVisibility());
-        assertNull(search(activity).getQueryParameter("artist"));
+        Uri bySong = search(activity);
+        assertNull(bySong.getQueryParameter("artist"));
+        assertEquals("T.N.T.", bySong.getQueryParameter("song"));
+        // Going back to selection 0 shows the artist field again, hides the song field and drops
+        // the song parameter once more.
+        by.setSelection(0);
+        settle();
+        assertEquals(View.VISIBLE, artist.getVisibility());
+        assertEquals(View.GONE, song.getVisibility());
+        uri = search(activity);
+        assertEquals("AC/DC & Co", uri.getQueryParameter("artist"));
+        assertNull(uri.getQueryParameter("song"));
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
